The points row on the product page shows whenever its visibility flag is set, even when the shopper has no points, so it can take up space just to say "0". Let a screen ask for the row to stay hidden while its value is zero. This should be off by default, so existing screens behave as they do now.

When it is on, a zero with decimals such as "0.00" also counts as zero, but text without any digit does not. The row must come back once a non-zero value arrives or the choice is switched off, provided the caller wanted it visible.

The item holds two observables, the points text, which starts as "0", and a visibility flag, which starts false. setOvoData writes both, and the two writes are independent: the text is replaced when the argument is not null, and the flag takes whatever boolean the caller passed. Nothing relates the value to the flag, so a call with "0" and true gives a visible row that reads "0".

A null value makes this easier to run into. setOvoData(null, true) on a fresh item keeps the initial "0" and sets the flag to true, and the comment in the method says so outright. A screen that has not received a points figure but asks for the row therefore shows a zero. Today a caller can only avoid that by checking the value itself before every call, and with a null argument it would also have to know what text the item is currently holding.

The item is the natural owner of this rule because it already has both halves. I don't want to make it unconditional, though. Showing "0" may be deliberate on some screens, and the product detail activity creates the item with no arguments, so it should get exactly the present behaviour. A boolean option on the item that starts false does that, and the constructor stays as it is. I considered a third parameter on setOvoData, but the choice belongs to the screen rather than to each update, and repeating it on every call invites one call to forget it.

The generated binding reads getOvoVisible and getOvoPoint from the item. I keep both accessors and the same observable instances, and let the flag carry the final answer, so the layout needs no new expression. The alternative of exposing a second observable and combining the two in the layout would spread one rule over two files for no gain.

Once the flag can be false because of a zero, it no longer records what the caller asked for. If I derived the next state from the flag alone, a row hidden for "0" could not be told apart from one the caller wanted hidden, and switching the option off could not bring it back. So I keep the last requested visibility in its own field, visibleRequested, and compute the flag from that, the option and the current text. One private method, updateVisibility, does the computation, and both setOvoData and the option's setter call it. That makes the order of the calls irrelevant: choosing the option before or after the data arrives ends in the same state.

Deciding what counts as zero needs some care, because the value is a display string. Parsing it as a number would stumble over grouping marks, a decimal comma or a unit next to the figure, and the meaning of a dot depends on locale. Looking only at the digits avoids all of that: the text is zero when it has at least one digit and no digit above zero. "0", "0.00" and "0,00" are zero, while "1.000" and "0.5" are not. An empty string or a dash has no digit, so it is not treated as zero and the requested visibility stands; I would rather not hide a row on text I can't interpret.

Take setOvoData("0", true). Under the present lines the flag ends up true, and with the option off it still does. With the option on, the text becomes "0" and the flag is false. If setOvoData("150", true) follows, the text becomes "150" and the flag turns true. With the option on, setOvoData(null, true) on a fresh item leaves the text at "0" and the flag false, because the check reads the text the item holds rather than the argument. The comment about that example therefore has to say that the flag becomes true only when the option is off.

One limit remains. The accessors hand out mutable observables, so code that writes to them directly bypasses setOvoData. A direct write to the text does not recompute the flag, and a direct write to the flag lasts only until the next recomputation. I don't add change callbacks for that, since setOvoData is the method meant for updates, but whether any screen writes to the observables directly still has to be checked before it turns the option on. A null text put there directly is simply treated as not zero.

A test should pin the default first: with the option untouched, "0" and true gives a true flag. With it on, it should cover "0", "0.00", "1.000", an empty string and the null argument on a fresh item. It should also switch the option on and off after a single setOvoData("0", true) and see the flag go false and then true again, and confirm that a request of false stays false for a non-zero value. Since the same observable objects are updated throughout, a bound row should follow these changes without being bound again.

@@ -2,6 +2,9 @@
  * Shows a points value and its visibility through a price-info binding that receives the whole
  * item. The value and the visibility flag are observables created once per item, so setOvoData can
  * update a bound row in place. The value starts as "0" and the flag starts false.
+ *
+ * A screen can ask for the row to stay hidden while the value is zero. This is off by default, and
+ * then the flag is simply what setOvoData was given.
  */
 package unnamed;
 
@@ -24,12 +27,27 @@
     private ObservableField<String> ovoPoint = new ObservableField<>("0");
     private ObservableBoolean ovoVisible = new ObservableBoolean(false);
 
+    // The visibility last asked for through setOvoData. It is kept apart from ovoVisible, which can
+    // be false only because the value is zero.
+    private boolean visibleRequested = false;
+    private boolean hideWhenZero = false;
+
     public final ObservableField<String> getOvoPoint() {
         return ovoPoint;
     }
 
     public final ObservableBoolean getOvoVisible() {
         return ovoVisible;
+    }
+
+    public final boolean isHideWhenZero() {
+        return hideWhenZero;
+    }
+
+    // Can be called before or after setOvoData; the flag is worked out again either way.
+    public final void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        updateVisibility();
     }
 
     @Override
@@ -48,12 +66,38 @@
     }
 
     public final void setOvoData(String ovoPoint, boolean ovoVisible) {
-        // A null value leaves the current text as it is, while the flag is still set. For example,
-        // setOvoData(null, true) on a fresh item keeps "0" and sets the flag to true.
+        // A null value leaves the current text as it is, while the flag is still updated. For
+        // example, setOvoData(null, true) on a fresh item keeps "0" and sets the flag to true, or
+        // to false if the row is to be hidden when zero.
         if (ovoPoint != null) {
             this.ovoPoint.set(ovoPoint);
         }
-        this.ovoVisible.set(ovoVisible);
+        visibleRequested = ovoVisible;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hiddenAsZero = hideWhenZero && isZero(ovoPoint.get());
+        ovoVisible.set(visibleRequested && !hiddenAsZero);
+    }
+
+    // The value is display text, so only its digits are looked at: "0" and "0.00" are zero, "1.000"
+    // is not. Text without any digit is not taken for zero.
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
     }
 
     public final class OvoPointHolder extends FastAdapter.ViewHolder<PdpOvoPointItem> {
